The pairing screen decides by raw type number, in several separate chains, which picture, description, icon path and statistics label a device gets, so supporting another sensor means finding every chain. The chains also disagree. An unrecognised type shows the door picture but it never moves, while the door magnet's picture keeps animating after the countdown runs out or a device is caught. Bring the per-type details together in one place, animate the picture for unrecognised types too, and stop it whenever catching ends. Everything else each known type shows, saves and logs must stay the same.

The screen serves several kinds of device, and what differs between them is spread over the class. In onCreate an if chain on deviceType fills imageRes, desc and mostly iconPath. A second chain in the 23002 handler picks the statistics label. setupCatchAnimation compares against 9 for the tips icon, the 2001 handler compares against 9 again, and setCatchState and onDestroy compare against 3 for the picture. Nothing ties these tests together except the numbers.

That spread already produces a mismatch. The final else in onCreate gives unrecognised types R.drawable.anim_door_open, the same drawable type 3 uses, but setCatchState only starts the frame animation when deviceType is 3. The comment on imageRes says that for unknown types, too, it is the animation setCatchState starts and stops. So the comment describes the intent and the condition misses it.

The second fault is in stopping. The only call to stop() on the AnimationDrawable sits in the non-catching branch of setCatchState. When the countdown runs out by itself, onAnimationEnd sets the error state and swaps the panels, but never touches the picture. The rename dialog path and onDestroy call imgDoor.clearAnimation(), which clears a view animation set on the ImageView. A frame animation held as the background drawable is not affected by it, so the door keeps cycling frames there as well.

I want one description per kind of device, so a private nested enum, CatchProfile, suits this. Each entry carries the type number, picture, description resource, icon path, statistics label and whether the picture is a frame animation. onCreate looks the profile up once from deviceType, and the rest of the class reads the profile. The set is small and fixed at compile time, and an entry cannot be built without saying something about each of those details, which is exactly what the separate chains allow one to forget.

The smaller alternative is to add the unknown case to the condition in setCatchState and put a stop() in the listener. That cures both symptoms but leaves the numbers scattered, and the next sensor has the same chance of being half supported. Another option is to test whether the background is an AnimationDrawable instead of recording it. I prefer the explicit flag, because it keeps the static pictures from starting to move if one of those resources ever becomes a frame list without anyone deciding so.

For stopping, I make the countdown's listener the single owner. setCatchState with any non-catching state calls end(), the rename path calls cancel(), and a timeout ends on its own; all three arrive at onAnimationEnd. Stopping the picture there covers every way catching can finish, so the separate stop in setCatchState and the clearAnimation call in the rename path become unnecessary. If the countdown is already over when the dialog is requested, cancel() has nothing to report, but the picture has been stopped by then.

onDestroy is the exception. It removes the listeners before cancelling so that teardown cannot change state or views, so the listener cannot do the job there. It has to stop the picture directly, and that call replaces the clearAnimation one.

Within setCatchState I start the picture before the countdown rather than after it. The listener that stops the picture belongs to the countdown, so this order means a stop can never come ahead of its start. Starting remains guarded by isRunning(), so a repeated catching state does not restart frames that are already moving. After a timeout the picture now stands still on the error state, so a retry that brings back the catching state finds it stopped and starts it again.

Take type 11. Today it gets sample_12, rf_open_yanwu, "pics/yanwu_2.png" and the label "烟雾探测器". Through the profile lookup it lands on the SMOKE entry with those same four values and no frame animation, so nothing changes. Type 6 is the one to read carefully, since it shares the rf_open_detector text with the unknown case while having its own picture, icon and label; it gets a separate entry.

Now take an unlisted number such as 20. Today it shows anim_door_open with the rf_open_detector text, leaves iconPath at its initial value, logs nothing, and setCatchState(1) leaves the picture still. Under the new code forType(20) matches no entry and returns UNKNOWN, which holds the same picture, text and icon path and a null label, but is marked as animated. setCatchState(1) then starts the frames. With type 3 and no result, the progress falls from 150 to 0 over 15000 ms, the state becomes -1 and the error panel appears as before; the difference is that the frames stop at that moment instead of running on.

deviceType itself stays, holding the number it was given. The presenter is started with that number, and reducing an unlisted type to the profile's own number would send it something different. UNKNOWN carries -1 only because every entry needs a number. If an intent ever carried -1, it would match UNKNOWN directly, which is the same answer the fallback gives. The add-device screen opens this activity with an ordinary Intent, so nothing changes for it.

The description goes through getString before reaching textWarn, as it does now. Passing the resource id straight to setText would be shorter, but it could keep styling from the string resource that today's plain String drops. The fields imageRes, desc and iconPath go away, since their values now live in the profile. They are package-private, so a search of the package should confirm that nothing else reads them; probably nothing does, because an activity instance is created by the platform.

The scale keeps two behaviours of its own: no tips icon, and the move to ScaleNewUserActivity on event 2001. I compare the profile with SCALE in those two spots instead of adding more flags, because each is a single exception, and a named comparison reads better than two more booleans on every entry. A new sensor still needs just one entry.

Tests should pin the mapping for 3, 6, 7, 9, 11 and 12 plus one unlisted number: picture, description, icon path and label, with a null label for 9 and the unlisted one. On the activity, for type 3 and an unlisted type, the background drawable should be running after setCatchState(1) and stopped after a timeout, after setCatchState(-1), after the rename dialog is requested and after destruction. A retry after a timeout should set it running again, and a static-picture type should pass through the same steps without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Pairing screen for RF sensors and a type-9 device, using the same presenter and event contract
  * as the detector screen. Catching starts in onCreate for every type, with no description step.
- * deviceType selects an image, a description and an icon path. Type 3 also runs a frame animation
- * on its image while catching. When the 15-second countdown ends without success, the state is
+ * deviceType selects a CatchProfile, which holds the image, description, icon path and statistics
+ * label. Type 3 and unknown types also run a frame animation on the image until the countdown
+ * ends. When the 15-second countdown ends without success, the state is
  * forced to error. The presenter is paused between onStop and onStart. After event 2001, type 9
  * opens a new-user screen before the stopped activities are finished.
  */
@@ -58,10 +59,57 @@
     public static final int STATE_SUCCESS=2;
 
     /**
-     * Drawable resource set as imgDoor's background; for type 3 and for unknown types it is the
-     * frame animation that setCatchState starts and stops.
-     */
-    int imageRes;
+     * What this screen shows, saves and logs for each kind of device. Supporting another sensor
+     * means adding one entry here.
+     */
+    private enum CatchProfile {
+        //门磁
+        DOOR_MAG(3, R.drawable.anim_door_open, R.string.catch_door_mag_tips,
+                "pics/icon_door_mag.png", "门磁", true),
+        //红外探测器
+        DETECTOR(6, R.drawable.sample_14, R.string.rf_open_detector,
+                "pics/rf_body_detect_icon.png", "红外探测器", false),
+        //无线门铃
+        DOORBELL(7, R.drawable.sample_11, R.string.rf_open_doorbell,
+                "pics/img_rf_doorbell.png", "门铃", false),
+        // The scale has no tips icon and leads on to ScaleNewUserActivity.
+        SCALE(9, R.drawable.sample_15, R.string.catch_scale_with_weighed, "", null, false),
+        //烟雾传感器
+        SMOKE(11, R.drawable.sample_12, R.string.rf_open_yanwu,
+                "pics/yanwu_2.png", "烟雾探测器", false),
+        //燃气传感器
+        GAS(12, R.drawable.sample_13, R.string.rf_open_ranqi,
+                "pics/ranqi_2.png", "燃气探测器", false),
+        // Fallback for every type number without an entry of its own.
+        UNKNOWN(-1, R.drawable.anim_door_open, R.string.rf_open_detector, "", null, true);
+
+        final int type;
+        // Set as imgDoor's background; must be a frame animation when animated is true.
+        final int imageRes;
+        final int descRes;
+        // Icon path that a caught device will carry.
+        final String iconPath;
+        // Null when catching this kind of device is not logged.
+        final String statisticsLabel;
+        final boolean animated;
+
+        CatchProfile(int type, int imageRes, int descRes, String iconPath,
+                     String statisticsLabel, boolean animated) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.descRes = descRes;
+            this.iconPath = iconPath;
+            this.statisticsLabel = statisticsLabel;
+            this.animated = animated;
+        }
+
+        static CatchProfile forType(int type) {
+            for (CatchProfile candidate : values()) {
+                if (candidate.type == type) return candidate;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @BindView(R.id.txtview_title)
     TextView txtviewTitle;
@@ -113,38 +161,9 @@
         txtviewTitle.setText(getString(R.string.paired_rf_device));
         rlayoutRightBtn.setVisibility(View.GONE);
 
-        // Each branch picks the image, the description and, for all types except 9 and the
-        // fallback, the icon path that a caught device will carry. Type 9 and unknown types keep
-        // the initial iconPath.
-        if(deviceType ==9){
-            imageRes=R.drawable.sample_15;
-            desc=getString(R.string.catch_scale_with_weighed);
-
-        }else if(deviceType==3){
-            imageRes=R.drawable.anim_door_open;
-            desc=getString(R.string.catch_door_mag_tips);
-            iconPath ="pics/icon_door_mag.png";
-        } else if(deviceType==11){ //烟雾传感器
-            imageRes=R.drawable.sample_12;
-            desc=getString(R.string.rf_open_yanwu);
-            iconPath ="pics/yanwu_2.png";
-        }else if (deviceType==7){ //无线门铃
-            imageRes=R.drawable.sample_11;
-            desc=getString(R.string.rf_open_doorbell);
-            iconPath ="pics/img_rf_doorbell.png";
-        }else if (deviceType==12){ //燃气传感器
-            imageRes=R.drawable.sample_13;
-            desc=getString(R.string.rf_open_ranqi);
-            iconPath ="pics/ranqi_2.png";
-        }else if(deviceType==6){//红外探测器
-            imageRes=R.drawable.sample_14;
-            desc=getString(R.string.rf_open_detector);
-            iconPath ="pics/rf_body_detect_icon.png";
-        }
-        else {
-            imageRes=R.drawable.anim_door_open;
-            desc=getString(R.string.rf_open_detector);
-        }
+        // deviceType keeps the number from the intent even when the profile is UNKNOWN, because
+        // the presenter is given that number.
+        profile = CatchProfile.forType(deviceType);
         // Runs before the presenter exists. This works because the listener reads presenter only
         // when the animation ends, which cannot happen before startCatch below.
         setupCatchAnimation();
@@ -154,20 +173,17 @@
 
     @Override
     public void setCatchState(int state) {
-        // State 1 shows the catching panel and restarts the countdown, and for type 3 starts the
-        // door frame animation unless it is already running. Other states call end(), which fires
-        // onAnimationEnd. For example, setCatchState(-1) after a failed 23002 calls end(); the
-        // listener finds the state is not 2, keeps it at -1 and shows the error panel.
+        // State 1 shows the catching panel, starts the picture's frame animation if it has one and
+        // restarts the countdown. Other states call end(), which fires onAnimationEnd, and the
+        // listener also stops the picture. For example, setCatchState(-1) after a failed 23002
+        // calls end(); the listener finds the state is not 2, keeps it at -1 and shows the error
+        // panel.
         if (state == STATE_CATCHING) {
             showCatchState(state);
+            startDoorAnimation();
             progressAnimator.start();
-            if(deviceType ==3) {
-                AnimationDrawable ad = (AnimationDrawable) imgDoor.getBackground();
-                if (!ad.isRunning()) ad.start();
-            }
         } else {
             progressAnimator.end();
-            if(deviceType==3) { imgDoor.clearAnimation(); ((AnimationDrawable) imgDoor.getBackground()).stop(); }
         }
     }
 
@@ -179,7 +195,8 @@
         // presenter state or views during teardown.
         progressAnimator.removeAllListeners();
         progressAnimator.cancel();
-        if(deviceType ==3) imgDoor.clearAnimation();
+        // The listener that normally stops the picture is gone, so it is stopped here.
+        stopDoorAnimation();
         EventBus.getDefault().unregister(this);
         IControlApplication.getInstance().removeStoppedActivity(this);
     }
@@ -194,7 +211,7 @@
                 int isSuccess=(Integer)evt.getObject();
                 if(isSuccess==0){
                     DoorMagDevice catchRfDevice=(DoorMagDevice)evt.getObject2();
-                    catchRfDevice.setIconName(iconPath);
+                    catchRfDevice.setIconName(profile.iconPath);
                     // A null saved list is replaced, and the new device is saved at index 0 ahead
                     // of existing devices.
                     List<RfDevice> rfDevices = RfDeviceManager.getInstance().getDevices();
@@ -203,18 +220,9 @@
                     rfDevices.add(0, catchRfDevice);
                     RfDeviceManager.getInstance().saveDevices(rfDevices);
                     showRenameDialog(catchRfDevice);
-                    // Types 6, 12, 11, 3 and 7 each log a fixed statistics label; any other type,
-                    // including 9, logs nothing.
-                    if(deviceType==6){
-                        StatisticsUtil.onEventAddDevicesUbang("红外探测器");
-                    }else if(deviceType==12){
-                        StatisticsUtil.onEventAddDevicesUbang("燃气探测器");
-                    }else if(deviceType==11){
-                        StatisticsUtil.onEventAddDevicesUbang("烟雾探测器");
-                    }else if(deviceType==3){
-                        StatisticsUtil.onEventAddDevicesUbang("门磁");
-                    }else if(deviceType==7){
-                        StatisticsUtil.onEventAddDevicesUbang("门铃");
+                    // Type 9 and unknown types have no label and log nothing.
+                    if(profile.statisticsLabel!=null){
+                        StatisticsUtil.onEventAddDevicesUbang(profile.statisticsLabel);
                     }
                 }else{
                     presenter.setState(STATE_ERROR);
@@ -225,8 +233,8 @@
                 RfDeviceManager.getInstance().stopCatching();
                 presenter.handleIntent(getIntent());
                 presenter.start();
-                // Type 9 opens ScaleNewUserActivity before the stopped activities are finished.
-                if(deviceType ==9){
+                // The scale opens ScaleNewUserActivity before the stopped activities are finished.
+                if(profile==CatchProfile.SCALE){
                     Intent intent=new Intent(this, ScaleNewUserActivity.class);
                     startActivity(intent);
                 }
@@ -257,14 +265,14 @@
     }
 
     void setupCatchAnimation() {
-        // The tips icon appears only in simplified Chinese and never for type 9.
-        if (Language.getCurrentLanguage() == Language.SIMPLIFIED_CHINESE && deviceType != 9) {
+        // The tips icon appears only in simplified Chinese and never for the scale.
+        if (Language.getCurrentLanguage() == Language.SIMPLIFIED_CHINESE && profile != CatchProfile.SCALE) {
             imgLook.setVisibility(View.VISIBLE);
         } else {
             imgLook.setVisibility(View.GONE);
         }
-        textWarn.setText(desc);
-        imgDoor.setBackgroundResource(imageRes);
+        textWarn.setText(getString(profile.descRes));
+        imgDoor.setBackgroundResource(profile.imageRes);
         pbCatching.setProgress(150);
         pbCatching.setMax(150);
         // Counts progress from 150 down to 0 over 15000 ms, 10 units per second.
@@ -284,6 +292,9 @@
                 if (presenter.getState() != STATE_SUCCESS)
                     presenter.setState(STATE_ERROR);
                 showCatchState(presenter.getState());
+                // Timeout, end() and cancel() all arrive here, so the picture never outlives the
+                // countdown.
+                stopDoorAnimation();
             }
 
             @Override
@@ -322,7 +333,6 @@
                 // panel is refreshed before the dialog appears. The state becomes -1 there unless
                 // the presenter already holds 2.
                 progressAnimator.cancel();
-                imgDoor.clearAnimation();
                 RfDeviceRenameDialog dialog = new RfDeviceRenameDialog(UbangRfDoorMagCatchActivity.this);
                 dialog.setDevice(rfDevice);
                 dialog.show();
@@ -337,6 +347,25 @@
     public void showCatchState(int state) {
         llayoutCatching.setVisibility(state == STATE_CATCHING ? View.VISIBLE : View.GONE);
         llayoutError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the picture's frame animation unless it is already running. Does nothing for profiles
+     * with a static picture.
+     */
+    private void startDoorAnimation() {
+        if (!profile.animated) return;
+        AnimationDrawable ad = (AnimationDrawable) imgDoor.getBackground();
+        if (!ad.isRunning()) ad.start();
+    }
+
+    /**
+     * Stops the picture's frame animation. It is the background drawable that moves, so
+     * clearAnimation() on the view would not stop it.
+     */
+    private void stopDoorAnimation() {
+        if (!profile.animated) return;
+        ((AnimationDrawable) imgDoor.getBackground()).stop();
     }
 
     @BindView(R.id.img_warn)
@@ -350,8 +379,10 @@
     @BindView(R.id.img_door)
     ImageView imgDoor;
 
-    String desc;
-    String iconPath="";
+    /**
+     * Profile for deviceType, looked up in onCreate; the initial value matches deviceType's default.
+     */
+    private CatchProfile profile=CatchProfile.DOOR_MAG;
     /**
      * Default used before onCreate reads the intent; it matches the getIntExtra fallback.
      */
